The rehabilitation progress screen loses track of which joint the therapist is looking at. After a different joint is picked in the chooser, the chart reloads but the title keeps naming the first joint. If two picks are made quickly and the replies come back out of order, the chart can end up showing a joint other than the last one picked. After the fragment is recreated, for example on rotation, the screen falls back to the first joint. The title, the chart and the remembered choice should all follow the joint that was picked last.

Today the fragment treats the first joint of the joints reply as the only one it fully knows about. When the list is non-empty, `onSuccess` sets the title to the first joint's name followed by "关节恢复情况" and calls `getRehProgressList` with that joint's id. A pick in the chooser only calls `getRehProgressList(String.valueOf(jointId))`. Nothing records which joint is current, and the title is never touched again after that first load.

There are three visible consequences. First, the title stays wrong after any pick. With joints A (id "3", name 膝) and B (id "7", name 肘), picking B reloads the chart with jointId "7", but the title still reads "膝关节恢复情况". Second, the progress request has no idea whether its reply is still wanted. Each pick fires a fresh `doPost`, and its `onSuccess` draws into `mLineChart` unconditionally. If the user picks B and then A, and B's reply arrives after A's, the chart ends up showing B's series while the user last chose A. Third, `initView` ignores its `savedInstanceState`, so after recreation the joints are loaded again and the first one wins, whatever was being looked at before.

All three come from the same missing piece: a notion of the selected joint. So I want one field, `mSelectedJointId`, that holds the id of the joint the screen is meant to show. Every place that changes the joint goes through it, and every place that draws checks against it.

I introduce a small `selectJoint(JointDTO)` helper. It sets `mSelectedJointId` to the joint's id, sets the title to the joint's name plus "关节恢复情况" (the same text as today), and calls `getRehProgressList` with the id. The initial load and a pick both use it, so the title text is built in one place and cannot drift between the two paths.

The chooser reports an `int`, while `JointDTO.getId()` is already passed straight into `getRehProgressList(String)`, so it yields a String. To find the picked joint's name I add `findJoint(String)`. It walks `mlist` and returns the entry whose `getId()` equals the given id, or null. The pick handler turns the int into text with `String.valueOf` exactly as before and looks it up. If a joint matches, it calls `selectJoint`. If nothing matches, for example because the ids in the list are not plain decimal text, it keeps today's behaviour: it stores the text id as selected and requests progress for it without retitling. That way a pick never does less than it does now.

For stale replies, `getRehProgressList` takes its id as `final` so the callback can see it. At the top of `onSuccess` it returns early when that id no longer equals `mSelectedJointId`. The comparison is written null-safely, because `getId()` may return null. In the B-then-A case, `mSelectedJointId` is "3" by the time B's reply lands. The "7" reply is dropped and A's series stays on the chart. A single pick behaves as before, because its id is the selected one. I leave `onFailure` alone, so a failed request still toasts its error even if it is stale. Hiding errors was not asked for, and a toast does not corrupt the chart.

I considered a request counter instead of comparing ids. A counter would also drop a reply when the same joint is picked twice, but that case draws identical data either way. Comparing ids reuses the value I need anyway for restoring state, so I avoid keeping two pieces of bookkeeping.

Restoration works like this. `onSaveInstanceState` calls super and puts `mSelectedJointId` into the bundle under a private key. `initView` reads it back when `savedInstanceState` is non-null, and it must do so before `getJoint()` is called. The request is asynchronous, so the value is certainly in place before the reply arrives. I assume `BaseFragment` passes the real saved state through to `initView` and does not make `onSaveInstanceState` final. That probably holds, but it still has to be checked. In the joints `onSuccess`, the non-empty branch now uses `findJoint(mSelectedJointId)`. It falls back to `mlist.get(0)` when that returns null, which covers a fresh start where the id is null, and also a remembered joint that has since been unbound. It then calls `selectJoint`. On a fresh start this gives exactly today's result: the first joint, its title, its progress.

The empty branch has to keep the field honest. When no joints are bound I set `mSelectedJointId` to null before titling the screen "设备未激活", so a later save does not carry a joint that no longer exists. That branch draws its empty chart directly, not through `getRehProgressList`, so the stale check does not affect it.

Some comments now need mending. The file header says the screen is titled after the first joint and that a pick only reloads progress. It has to describe the remembered-or-first choice, the retitling on a pick, and the dropping of stale replies. The note on `mlist` should say the first entry is the default only when no remembered joint is bound. The comment before the initial load should speak of the remembered joint. The comment in the pick handler should say that a pick now selects the joint.

Callers are unaffected. `PatientDetailsActivity` constructs the fragment with no arguments beyond the bundle it already sets. The test looks up the fragment's page by class. No public name changes, and the request parameters `patientId` and `jointId` are sent exactly as before, so the server sees nothing new. The bundle key is private and lives only in the fragment's own saved state.

Edge cases: `findJoint` returns null for a null id or a null `mlist`. A pick before the joints reply cannot happen, because the click listener is only installed inside that reply. An id from the chooser that matches two entries takes the first, which is as good as any, since ids should be unique. The scaling of progress values by 100 and the `size()+2` argument to `OneLineChartView` are left as they are.

A test should pin down four things. First, the title changes to the picked joint's name after a pick. Second, a progress reply whose `jointId` differs from the current selection leaves the chart untouched. Third, recreating the fragment with a saved selected id that is still in the joints reply loads that joint rather than the first. Fourth, a saved id absent from the reply falls back to the first joint. With the two-joint list above, a fresh load should title the screen "膝关节恢复情况" and request "3". After picking B, the title should read "肘关节恢复情况". After rotation it should request "7" again, not "3".

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's rehabilitation progress for one joint as a single-line chart. initView loads
- * the joints of the patient named by the patient_id argument. With at least one joint, it titles
- * the screen after the first joint and loads that joint's progress, and the select row opens a
- * chooser whose pick reloads progress for the chosen joint. With no joints, the row only shows a
- * toast and an empty chart is drawn.
+ * the joints of the patient named by the patient_id argument. With at least one joint, it selects
+ * the joint remembered from before the fragment was recreated if it is still bound, else the first
+ * joint, titles the screen after it and loads its progress. The select row opens a chooser whose
+ * pick becomes the selected joint, retitling the screen and reloading progress; progress replies
+ * for a joint that is no longer selected are ignored. With no joints, the row only shows a toast
+ * and an empty chart is drawn.
  */
 package com.zalvobex.fragment;
 
@@ -35,15 +37,27 @@
 	private LineChart mLineChart;
 	private TextView joints,tv_title;
 	/**
-	 * Joints from the joints reply; the first entry is the joint loaded by default.
+	 * Joints from the joints reply; the first entry is the joint loaded by default when no
+	 * remembered joint is bound.
 	 */
 	LinkedList<JointDTO> mlist;
+	/**
+	 * Bundle key under which the selected joint's id survives recreation.
+	 */
+	private static final String KEY_SELECTED_JOINT = "selected_joint_id";
+	/**
+	 * Id of the joint the title and chart are meant to show, or null when none is selected.
+	 */
+	private String mSelectedJointId;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 
 		setContentView(R.layout.fragment_rehabilitation_progress);
 		joints = getViewById(R.id.rehabilitation_tv_joins);
 		tv_title = getViewById(R.id.training_result_tv_name);
+		if (savedInstanceState != null) {
+			mSelectedJointId = savedInstanceState.getString(KEY_SELECTED_JOINT);
+		}
 		getJoint();
 		mLineChart = getViewById(R.id.training_result_chart);
 	}
@@ -74,17 +88,30 @@
                                         new AlertDialogUtils.MyPikedGenderListener() {
                                             @Override
                                             public void onPiked(int jointId) {
-                                                // A pick reloads the chart for the chosen joint's
-                                                // id, turned into text for the request.
-                                                getRehProgressList(String.valueOf(jointId));
+                                                // A pick selects the chosen joint, whose id is
+                                                // turned into text: the title and the chart follow
+                                                // it. An id not found in mlist still reloads the
+                                                // chart, leaving the title as it is.
+                                                String pickedId = String.valueOf(jointId);
+                                                JointDTO picked = findJoint(pickedId);
+                                                if (picked != null) {
+                                                    selectJoint(picked);
+                                                } else {
+                                                    mSelectedJointId = pickedId;
+                                                    getRehProgressList(pickedId);
+                                                }
                                             }
                                         });
 									}
 								}
 							});
-							tv_title.setText(mlist.get(0).getName() + "关节恢复情况");
-							// The first joint's progress loads at once, before any pick.
-							getRehProgressList(mlist.get(0).getId());
+							// The remembered joint loads at once if it is still bound; otherwise
+							// the first joint does.
+							JointDTO initial = findJoint(mSelectedJointId);
+							if (initial == null) {
+								initial = mlist.get(0);
+							}
+							selectJoint(initial);
 						}else{
 							getViewById(R.id.rehabilitation_ll_select).setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -92,6 +119,7 @@
 									ToastUtil.showToast(getActivity(),"患者还未绑定关节");
 								}
 							});
+							mSelectedJointId = null;
 							tv_title.setText("设备未激活");
 							// A single empty series clears the chart when no joint is bound.
 							List<Entry> yValues = new ArrayList<Entry>();
@@ -109,7 +137,37 @@
 				});
 	}
 
-	private void getRehProgressList(String jointId) {
+	/**
+	 * Makes the given joint the selected one: titles the screen after it and loads its progress.
+	 */
+	private void selectJoint(JointDTO joint) {
+		mSelectedJointId = joint.getId();
+		tv_title.setText(joint.getName() + "关节恢复情况");
+		getRehProgressList(joint.getId());
+	}
+
+	/**
+	 * Returns the joint in mlist whose id equals the given id, or null if there is none.
+	 */
+	private JointDTO findJoint(String jointId) {
+		if (jointId == null || mlist == null) {
+			return null;
+		}
+		for (JointDTO joint : mlist) {
+			if (jointId.equals(joint.getId())) {
+				return joint;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_JOINT, mSelectedJointId);
+	}
+
+	private void getRehProgressList(final String jointId) {
 		RequestParams params = new RequestParams();
 		final String url = URLConfiger.getRehProgressList;
 		params.addBodyParameter("patientId", getArguments().getString("patient_id"));
@@ -120,6 +178,12 @@
 
 					@Override
 					public void onSuccess(RehabilitationDataBean model) {
+						// A reply for a joint that is no longer selected is dropped, so a slow
+						// earlier request cannot overwrite the chart of a later pick.
+						if (jointId == null ? mSelectedJointId != null
+								: !jointId.equals(mSelectedJointId)) {
+							return;
+						}
 
 						// Each progress value is multiplied by 100 and truncated to int before
 						// plotting, so 0.456 gives 45. Records are numbered from 1 in list order,
